The episode sheet can keep showing an outdated episode list. When the owner of the list adds, removes or reorders episodes in place and the sheet content is invoked again with change bits that say nothing changed, the sheet is skipped and the old rows stay. Please make the sheet show the list's current rows whenever its content is invoked after such a change, including the first time a new instance holding a list is invoked. When the rows are the same as last drawn, skipping should work as it does today. Otherwise users see, and may pick from, episodes that are no longer right.

The decision to draw rests on the change bits alone. shouldRun is true unless changed masked with 0x11 equals 16, and together with the lowest bit it goes to shouldExecute. When that call declines, the previous sheet content stays. This is sound for the title, the labels, the state and the callbacks, because those fields are final and this instance always holds the same references. It is not sound for items. That reference is final too, but what it points at is a plain List whose owner can alter it at any time, and no change bit tells me about that.

Take an instance whose list holds two episodes, e1 and e2, first invoked with 0. The mask gives 0, so shouldRun is true and both rows are drawn. Then e3 is added to the same list and the content is invoked with 16. Today the mask gives 16, shouldRun is false and the force value is 0, so nothing asks for a draw and the sheet may stay at two rows. What I want is for that second call to see three rows against the two last drawn, set shouldRun to true and hand over all three.

Making shouldRun true is only half of the cure. episodeSheet receives the list object itself, with 0 as its last argument, and it probably does its own comparison with what it got the time before. If it remembers the same List object, it compares that list with itself and finds no difference, however much the contents have moved. So I hand it a private copy. After an in-place change the copy is a new object with different contents, and any reasonable comparison notices it. While the rows are equal I keep handing over the same copy, so the sheet sees a steady list object and is not made to redo work for nothing.

Copying the list once in the constructor is the obvious alternative, and it would make the instance truly fixed. It would also freeze the rows at construction, so an episode added later would never appear through that instance, which is the very fault I am trying to remove. Dropping the skip altogether would run the content each time, yet it would still pass the same list object along. PlayerLayoutContent builds this class through its constructor, so the signature and the public fields stay as they are and the new state is private.

The order of the comparison matters. With Objects.equals the copy goes first, so ArrayList's element by element equals decides; some list implementations only compare by identity, and asking them would report a change every time. Before the first draw the copy is null, so an instance holding any list, even an empty one, draws on its first call even with 16. That is right, since whatever is on screen then cannot have come from it. If items is null, both sides are null, the bits alone decide as before, and null is still what gets passed.

The copy must be renewed only inside the branch that draws. If shouldExecute declines despite shouldRun being true, the old copy stays and the next call finds the difference again. There are limits I accept: the copy is shallow, so an episode object altered internally goes unnoticed, and the comparison costs one pass over the list on each call, which is small for an episode list. One instance shown in two places would share a single copy, but a sheet most likely has its own. I still have to check that episodeSheet needs nothing beyond the List interface.

A test should draw with 0, add a row and invoke with 16, then expect a list with the extra row. It should also invoke with 16 and untouched rows and expect shouldExecute to receive false, remove and reorder rows, and check that 17 with equal rows passes the same list object as before. A call where shouldExecute returns false after a change, followed by one where it returns true, pins down the renewal point. The class comment says the arguments are handed over unchanged, which stops being true for the list, so it needs rewording as well.

@@ -1,14 +1,18 @@
 /*
  * Captures the arguments of an episode sheet and, when invoked with a ColumnScope, a Composer and
- * change bits, hands them unchanged to AppScreens.episodeSheet. The fields are final, so a
- * different title, item list, state or callback needs a new instance.
+ * change bits, hands them to AppScreens.episodeSheet. The captured fields are final, so a
+ * different title, list object, state or callback needs a new instance. The rows inside the list
+ * may change in place: the sheet is handed a copy of them, which is renewed by the next invocation
+ * that draws after such a change.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import runtime.Composer;
 import runtime.ComposerImpl;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,9 @@
     public final SerializedState state;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+
+    // The rows of items as last handed to the sheet; null until this instance has drawn a list.
+    private List drawnItems;
 
     public ModalBottomSheetContent(String title, String subtitle, String actionLabel, List list, SerializedState state, Function0 onDismiss, Function1 onSelect) {
         this.title = title;
@@ -40,17 +47,27 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-        // Redraws unless the masked change bits equal 16 with bit 1 clear: changed 16 skips and
-        // keeps the previous sheet content, while 17 forces a redraw.
-        boolean shouldRun = (changed & 0x11) != 16;
+        // The change bits say nothing about the rows inside items, which the owner of the list can
+        // add, remove or reorder in place. The copy goes first so that its element by element
+        // equals decides, whatever kind of list was passed in.
+        boolean itemsChanged = !Objects.equals(drawnItems, items);
+        // Asks for a redraw unless the masked change bits equal 16 and the rows are those last
+        // drawn: changed 16 with equal rows skips and keeps the previous sheet content, while 17
+        // or a difference in the rows redraws.
+        boolean shouldRun = itemsChanged || (changed & 0x11) != 16;
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
+            // Renewed only when drawing, so that a declined call leaves the difference for the
+            // next one to find. Equal rows keep the same copy, so the sheet sees a steady list.
+            if (itemsChanged) {
+                drawnItems = new ArrayList(items);
+            }
             AppScreens.episodeSheet(
                     title,
                     subtitle,
                     actionLabel,
-                    items,
+                    drawnItems,
                     state,
                     onDismiss,
                     onSelect,
